The observer bookkeeping in this fragment takes more steps than it needs. Registering a callback builds a set and puts it into the map again on every new callback. The pause handler walks full map entries only to reach the keys. The notification handler tests for null even though the type check already covers it, and it loops with raw types under a suppressed warning. Please simplify these paths so the routing is easy to read, without changing when sources are subscribed or unsubscribed or which callback a payload reaches.

Today `observe` looks up the callback set for a source and creates a fresh set if there is none. It then checks `set.contains(observes)`. If the callback is new, it puts the set into the map, adds the callback and calls `addObserver(this)`. So the map `put` happens for every new callback, even when the set already sits in the map under that key. The separate `contains` test also repeats what `Set.add` already reports through its return value.

I want the `put` to move inside the `set == null` branch, because that is the only case where the map lacks the entry. The `contains` check and the `add` can then become a single `if(set.add(observes))` that guards `addObserver(this)`. I keep the `addObserver` call tied to each newly added callback, not just to a newly created set. The present code re-registers with the source whenever a new callback arrives, so a source that dropped its observers some other way gets the fragment back on the next new callback. `Observable.addObserver` ignores an observer it already holds, so the repeated call costs nothing. Take a source A with a callback c1 already registered. Adding c2 today re-puts the same set, adds c2 and calls `addObserver`. With the new lines it skips the `put`, adds c2 and calls `addObserver`. Adding c1 again does nothing in both versions, because `contains` is true today and `add` returns false afterwards.

`onPause` iterates `currentlyObserving.entrySet()` and only ever reads `entry.getKey()`. Iterating `keySet()` states that intent directly. It also makes the `java.util.Map` import unused, since `Map.Entry` was its only use, so that import goes. The order of `deleteObserver` calls follows the identity map's iteration order in both forms, and `clear()` still follows the loop inside the same lock. I don't reuse `stopObserving` here. Calling it inside the loop would remove keys from the map while iterating it, and copying the keys first just to avoid that would be more code, not less.

The biggest cleanup is in `update`. It loops over a raw `Observes` so that it can call `onUpdate(observable, data)` with a plain `Observable`, and that needs the `rawtypes` and `unchecked` suppression on the whole method. Its condition `data == null || !(data instanceof RemoteClient.Failure)` is also longer than it needs to be, because `instanceof` is already false for null. I'll move the routing into a private method on `Observes` that takes the source and the payload. It sends a `RemoteClient.Failure` to `onFailure` and everything else to `onUpdate`, casting the source to `T`. The one unchecked cast then lives next to the type parameter it concerns, and `update` can loop over the properly typed set with no suppression at all. The method is private, so `Observes` gains no new public surface. The outer class can still call it because `Observes` is nested inside it, and a subclass that happens to declare a method of the same name cannot override it by accident.

I considered a private helper on the fragment instead of on `Observes`. It would still need the raw type, or a wildcard capture trick, to reach `onUpdate(T, Object)`. Inside `Observes`, `T` is in scope, which makes that the natural home for the cast.

The payload routing stays exactly the same. With `data` null, the present condition is true on its first operand and `onUpdate` runs. With the new lines `null instanceof RemoteClient.Failure` is false, so the else branch calls `onUpdate(observable, null)`. With a `RemoteClient.Failure` payload, both versions call `onFailure` with it. With any other object, such as a String, both call `onUpdate`. The cast to `T` is erased to `Observable` at runtime, so it checks no more than the raw call does today.

The `synchronized` blocks stay where they are, and so does the early return for a source with no set. Callbacks still run while the lock is held, on the notifying thread. The top-of-file description of `update` stays accurate, because the routing it describes is unchanged and has only moved.

A test should pin down several things. Registering one callback twice on the same source delivers one notification, not two. Two callbacks on one source both receive a notification. A null payload and an ordinary payload reach `onUpdate`, while a Failure reaches `onFailure`. After `onPause`, the source no longer counts the fragment among its observers, and further notifications are ignored.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -37,11 +36,10 @@
 			Set<Observes<? extends Observable>> set = currentlyObserving.get(observable);
 			if(set == null){
 				set = new HashSet<Observes<? extends Observable>>();
+				currentlyObserving.put(observable, set);
 			}
 			// Adding the same callback a second time changes nothing.
-			if(!set.contains(observes)){
-				currentlyObserving.put(observable, set);
-				set.add(observes);
+			if(set.add(observes)){
 				observable.addObserver(this);
 			}
 		}
@@ -57,27 +55,22 @@
 	@Override
 	public void onPause() {
 		synchronized (currentlyObserving) {
-			for(Map.Entry<Observable, Set<Observes<? extends Observable>>> entry : currentlyObserving.entrySet()){
-				entry.getKey().deleteObserver(this);
+			for(Observable observable : currentlyObserving.keySet()){
+				observable.deleteObserver(this);
 			}
 			currentlyObserving.clear();
 		}
 		super.onPause();
 	}
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void update(Observable observable, Object data) {
 		synchronized (currentlyObserving) {
 			Set<Observes<? extends Observable>> set = currentlyObserving.get(observable);
 			// A source that was removed but still notifies reaches this branch and is ignored.
 			if(set == null) return;
-			for(final Observes observes : set){
-				if( data == null || !(data instanceof RemoteClient.Failure)){
-					observes.onUpdate(observable, data);
-				}else{
-					observes.onFailure((RemoteClient.Failure) data);
-				}
+			for(final Observes<? extends Observable> observes : set){
+				observes.dispatch(observable, data);
 			}
 		}
 	}
@@ -92,5 +85,17 @@
 		}
 		
 		public abstract void onFailure(RemoteClient.Failure failure);
+		
+		/**
+		 * Sends a Failure payload to onFailure and anything else, null included, to onUpdate.
+		 */
+		@SuppressWarnings("unchecked")
+		private void dispatch(Observable observable, Object data){
+			if(data instanceof RemoteClient.Failure){
+				onFailure((RemoteClient.Failure) data);
+			}else{
+				onUpdate((T) observable, data);
+			}
+		}
 	}
 }
